Everything time-related in LoopDemo reads the real system clock directly, so none of it can be checked with known values. checkGateClock is also inconsistent: it compares the start reading against one later reading for the "travelling" case and a different later reading for the "stood still" case. The result depends on up to three reads rather than one clear pair. The class should let a caller choose where millisecond readings come from, with the system clock as the default. The clock check should decide its message from exactly two readings, so tests can pin down all three messages.

Today the six Date methods, from dateSpan through nowGate, each return a fresh new Date(). Inside, that constructor reads the system clock. checkGateClock calls System.currentTimeMillis directly: once to get startMillis, again inside the first if, and a third time inside the else-if when the first test fails. Nothing stands between these methods and the real clock. The only way to see what they do is to run them and accept whatever the machine reports at that moment.

The clock check has an actual logic flaw, and its own comment hints at it. The "Time travelling" branch compares startMillis with the second reading. The "Time stood still" branch compares it with a third reading. So the printed message does not describe any single pair of readings. Take readings 10, 10, 11. The second reading is not below 10, so the first test fails. The third reading, 11, is not equal to 10, so the method prints "Ok, time still moving forward". Yet the only pair it fully inspected, 10 and 10, showed time standing still. Take readings 10 and 12. The method cannot even print the forward message after two reads. It needs a third read that also differs from 10, which is exactly what the existing comment says.

My aim has two parts. The class should read time from one millisecond source that the caller can choose. The clock check should decide its message from a single pair of readings from that source. I model the source as a java.util.function.LongSupplier held in a private final field. That is the smallest standard type that captures "give me a millisecond reading". It needs nothing outside the standard library, and a method reference to System::currentTimeMillis fits it exactly. java.time.Clock could do the job too, but the file works entirely in millisecond longs and java.util.Date, so a LongSupplier matches the code as it stands. It also avoids converting through Instant everywhere.

Compatibility comes from constructors. The class currently has only the implicit public no-argument constructor. I add an explicit public no-argument constructor that delegates to System::currentTimeMillis, so anything that creates a LoopDemo today keeps getting the same clock. As far as I know, nothing elsewhere in the program constructs or calls LoopDemo, but I keep the default path anyway. A second public constructor accepts a LongSupplier. I don't add a null check there. A null source fails with a NullPointerException on first use, and guarding against that is not what this change is about.

The Date methods change from new Date() to new Date(clock.getAsLong()). With the default source this is the same thing, because the no-argument Date constructor reads System.currentTimeMillis itself. Default behaviour is unchanged. With a chosen source, dateSpan returns exactly that reading. A source that always yields 1000 makes dateSpan return a Date one second after the epoch, and the other five return the same. I also update the Javadoc above dateSpan. It currently says each method returns the current time, and after this change it is the source's current reading.

For checkGateClock, I take exactly two readings from the source, startMillis and laterMillis, and hand them to a new static method that returns one of the three existing message strings. The texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests stays too: less than, then equal, then the else branch. Only the value being compared changes, from a fresh read in each branch to the single later reading. I keep the describing method separate from the printing method so a test can check all three outcomes with plain longs, with no clock and no captured System.out. It is static because it depends only on its arguments.

I also replace the comment inside checkGateClock. It explains the three-read behaviour, which will no longer be true. The new comment states that both readings come from the same source and the message follows from exactly those two values. Under the new lines, readings 10, 10 print "Time stood still!" and 10, 12 print the forward message. The 10, 10, 11 case from above now gives "Time stood still!", because the third value is never read.

This changes what callers of checkGateClock can observe. With the default clock it now reads the system time exactly twice instead of two or three times. In the rare case where the clock ticks between the second and third read, the old code printed "moving forward" after seeing an equal pair, and the new code prints "stood still". I consider that the correct answer. It is a real difference, so the task states it plainly instead of calling this a pure refactor.

For tests I add a small static helper, replayClock. It returns a LongSupplier that hands out given readings in order and then keeps repeating the last one. Repeating the last reading, instead of throwing once the readings run out, suits the Date methods. A test can build a LoopDemo from replayClock(1000) and call all six Date methods without counting calls. The helper copies the array so later changes by the caller cannot alter the replay. It uses a one-element int array as the mutable cursor, since a lambda cannot assign to a captured local. With no readings there is nothing sensible to return, so it throws IllegalArgumentException at creation time. It does not invent a default reading.

The replay source is not thread-safe, and it doesn't need to be. It exists so a single-threaded test can fix what the class sees. The default system source has no shared state, so instances built with the no-argument constructor behave as before even when called from several threads. The field is final and is set once in the constructor, so publishing an instance carries the usual final-field guarantee.

I update the header comment to match. It currently says the helpers hold no state and never depend on each other. After this change every instance holds one source, and the Date methods and the clock check all depend on it. The new header says the time comes from one millisecond source, that the system clock is the default, and that a LoopDemo built with its own source uses it instead. The sentences about the Hello printers, the throwing methods and the loop methods stay unchanged. None of those methods is touched: the static printers, the four wrap-and-throw methods plus failGate, and the five empty loops have no connection to time.

The new import of java.util.function.LongSupplier goes next to the existing java.util.Date import. Nothing else needs importing, because Math.min and IllegalArgumentException come from java.lang.

A test should pin down several things. describeClockStep(10, 9) gives the travelling message, (10, 10) gives the stood-still message, and (10, 12) gives the forward message. A LoopDemo built on replayClock(10, 10, 11) prints "Time stood still!" from checkGateClock. A LoopDemo built on replayClock(1000) returns a Date whose getTime is 1000 from each of the six Date methods, including on repeated calls. Finally, replayClock with no readings throws IllegalArgumentException.

@@ -1,53 +1,82 @@
 /*
- * Provides independent helpers that hold no state and never depend on each other. Six methods
- * return a new Date for the current moment, and one compares repeated System.currentTimeMillis
+ * Provides helpers whose time-related methods all read one millisecond source. By default that
+ * source is System.currentTimeMillis; a LoopDemo built with its own source uses that instead.
+ * Six methods return a new Date for the source's current reading, and one compares two source
  * readings and prints the result. Three static methods print Hello, five always throw a
  * RuntimeException wrapping a checked Exception, and five run ten empty loop passes.
  */
 package com.taldatra.writer.timing4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopDemo {
 
     /**
-     * Returns a new Date set to the current time, whatever the method's name says; the five Date
-     * methods after it do the same.
+     * Source of millisecond readings used by the Date methods and checkGateClock.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock, as a LoopDemo always has.
+     */
+    public LoopDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads every millisecond value from the given source.
+     */
+    public LoopDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Returns a new Date set to the clock source's current reading, whatever the method's name
+     * says; the five Date methods after it do the same.
      */
     Date dateSpan() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date dateMark() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date dateBase() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date dateRelay() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date dateLimit() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date nowGate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkGateClock() {
-        // Later readings are taken inside each test, so readings 10, 12 print the forward message
-        // only after a third read also differs from 10.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        // Both readings come from the same source and the message follows from exactly those two
+        // values, so readings 10, 12 print the forward message and 10, 10 print stood still.
+        long startMillis = clock.getAsLong();
+        long laterMillis = clock.getAsLong();
+        System.out.println(describeClockStep(startMillis, laterMillis));
+    }
+
+    /**
+     * Names how a later reading relates to an earlier one, with the messages checkGateClock prints.
+     */
+    static String describeClockStep(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -138,4 +167,23 @@
         }
     }
 
+    /**
+     * Returns a source that hands out the given readings in order and then keeps repeating the
+     * last one, so a test can fix what the Date methods and checkGateClock see.
+     */
+    static LongSupplier replayClock(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("at least one reading is needed");
+        }
+        long[] copy = readings.clone();
+        int[] next = {0};
+        return () -> {
+            long reading = copy[Math.min(next[0], copy.length - 1)];
+            if (next[0] < copy.length) {
+                next[0]++;
+            }
+            return reading;
+        };
+    }
+
 }
